Opening the details of a history record can leave the user without an answer. A blank id cannot identify a record, yet the presenter still shows the loading state and sends the request. If a request finishes without delivering any response, the loading state never goes away.

In both cases the user should see a short message saying that no details were found, with the loading state hidden. A blank id should not cause a request at all. Ids with real content must still be sent exactly as given, and delivered results must appear as they do today.

getHistoryDetails accepts any string and treats them all alike. It calls view?.showLoading(), asks apiRepository for the id and subscribes an observer. Nothing checks whether the id could identify a record. That matters because HistoryDetailsFragment passes a fallback string when betLog or its transaction_no is null, instead of skipping the call. An id that identifies nothing is therefore something this presenter should expect.

The second gap is in the observer. The loading state is hidden in onNext, just before showHistoryItems, but onComplete has an empty body. An Observable may legally complete without emitting an item, and then onNext never runs. In that case showLoading has been called, nothing follows it, and the user is left with a loading indicator that no later signal will remove. The repository probably emits one response for most requests, but the presenter should not depend on that to leave its loading state.

Both gaps come down to the same outcome: there is no record to show. I want them to end identically, so one private function, showNoDetails, hides the loading state and shows the message. The blank-id check calls it and returns before showLoading and before the repository is touched. onComplete calls it only when no item has arrived. Keeping the text in one place also means the two cases cannot drift apart.

The check belongs in the presenter rather than in the fragment, because the presenter decides which state the view is in, and any other caller gets the same protection. For the empty completion I considered an operator on the stream that turns it into an error. However, that would send an ordinary "nothing found" outcome through the error path and require an exception made only for its text. A boolean inside the observer is simpler: hasResult starts as false, onNext sets it to true, and onComplete reads it. Since it is a member of the anonymous observer, each subscription has its own value, and one request cannot affect another.

Take an id of three spaces. Under the present lines the view is told to show loading and apiRepository.getHistoryDetails receives the three spaces; what follows depends on the server. Under the new lines the view gets hideLoading and then showMessage with "No details found for this record.", and no request is created. Now take the id "TX-1001" with a stream that completes without an item. Today the view receives showLoading and nothing more, while afterwards it receives showLoading, hideLoading and the same message. If that stream emits one response and then completes, the view receives showLoading, hideLoading and showHistoryItems both before and after, because hasResult is true by the time onComplete runs.

I use isBlank rather than isEmpty, since whitespace alone identifies a record no better than an empty string does. I do not trim other ids: the presenter has no grounds for deciding that surrounding spaces are wrong, so " TX-1001" still goes out unchanged. For a blank id, hideLoading runs without a preceding showLoading. That should be harmless, because onNext already calls it for every item, so the view probably tolerates repeated calls, but it is worth checking in the view's implementation.

Lifecycle behaviour needs no extra work. showNoDetails goes through view?. like the other callbacks, so a blank id passed while view is null does nothing. An error signal is never followed by onComplete under the Observable contract, so a failed request cannot also produce the new message. The description at the top of the file should mention the new outcome, because it explains how the presenter ends a request.

Tests should pin down four cases with a fake view and repository. A blank id must produce the message without showLoading and without a repository call. An empty stream must produce showLoading, hideLoading and the message, in that order. A stream with one item must show its data and no message. Finally, an id with surrounding spaces must reach the repository unaltered.

@@ -4,6 +4,9 @@
  * onStop, so getHistoryDetails should be called after onStart. The request runs on the background
  * scheduler, and its results come back on the main scheduler. Each subscription is kept in
  * compositeDisposable so that onStop can cancel it.
+ *
+ * When there is no record to show, because the id is blank or because the request completes
+ * without a result, the view leaves its loading state and shows a message saying so.
  */
 package com.calnomex.twod.app.features.history.details
 
@@ -40,13 +43,27 @@
         this.view = null
     }
 
+    /**
+     * Loads the details of the record with the given id and shows them in the view. A blank id
+     * cannot identify a record, so it is answered with a message and no request is sent. Any other
+     * id is passed on exactly as given.
+     */
     fun getHistoryDetails(id: String) {
+        if (id.isBlank()) {
+            showNoDetails()
+            return
+        }
+
         view?.showLoading()
         val observable = this.apiRepository.getHistoryDetails(id)
         val disposableObserver = observable.subscribeOn(this.backgroundThread.scheduler)
             .observeOn(this.mainThread.scheduler)
             .subscribeWith(object : DisposableObserver<HistoryDetailsResponse>() {
+                // Tells a normal completion from one that delivered nothing.
+                private var hasResult = false
+
                 override fun onNext(result: HistoryDetailsResponse) {
+                    hasResult = true
                     view?.hideLoading()
                     view?.showHistoryItems(result.data)
                 }
@@ -63,9 +80,21 @@
                 }
 
                 override fun onComplete() {
+                    // Without a result, onNext has not hidden the loading state.
+                    if (!hasResult) {
+                        showNoDetails()
+                    }
                 }
             })
 
         this.compositeDisposable.add(disposableObserver)
     }
+
+    /**
+     * Ends the loading state and tells the user that there is no record to show.
+     */
+    private fun showNoDetails() {
+        view?.hideLoading()
+        view?.showMessage("No details found for this record.")
+    }
 }
